After a webapp has been upgraded in a running process, YYOfflineManager keeps serving the manifest it read before the upgrade. Webapps that the new profile drops stay in the manifest map, and newly added ones never appear there. Once an upgrade succeeds, getManifest and getManifestMap should reflect the upgraded profile without an app restart, because an old manifest can describe files that the new package no longer has. Readers must never see a half-filled or half-replaced map. A map handed out earlier may keep its old contents. Trouble reading manifests afterwards must not make upgradeAndSave fail.

The manifest cache is a ConcurrentHashMap that getManifestMap fills only when it is empty. It takes the profile from getProfile, walks its webapps, loads a manifest for every non-empty id and stores it. From then on the isEmpty check is false, so the same entries are returned for the life of the manager. The comment on the field says so itself: the cache is never cleared, and packages installed later are reached through getManifest's disk fallback.

That fallback covers a new id, but not an id that is already cached and has since been upgraded. upgradeAndSave calls dekManager.upgrade and, on success, writes the profile file, but it does nothing to the cache. The manager therefore reports a successful upgrade and still hands out the manifest from before it. MergeProfileFunction returns the new profile when upgradeAndSave returns true, so the rest of the program probably moves on to the new profile while the manifests stay behind.

Take a profile with the webapps "shop" and "chat", both cached at version 1.0. A new profile upgrades "shop" to 1.1, drops "chat" and adds "pay". Under the present lines, getManifestMap still returns "shop" at 1.0 and "chat", with no "pay". Under the new lines, and provided both manifests load, the map holds "shop" at 1.1 and "pay", while "chat" is gone from it. A lookup of "chat" then falls back to disk and gives whatever the package directory still holds.

There is a second weakness in the same loop. It writes into the shared map while other threads can read it. If one thread has stored "shop" and is still loading "chat", a second call finds the map non-empty and returns it with a single entry. The map does fill up later, but a caller that iterates it at once misses "chat". Replacing entries in place after an upgrade would widen this problem, because old and new entries would be mixed while the replacement is running. So I want to build a complete map first and publish it in one assignment.

For that reason manifestCache becomes a @Volatile reference to a read-only Map. loadManifests builds a local HashMap with the same id check and the same skipping of null manifests as the present loop, and nobody modifies that map after it is published. The declared return type of getManifestMap stays Map, so callers still compile. One difference can be noticed: a caller that keeps a returned map no longer sees later fills in it and has to ask again. Since the point is to get current manifests, asking again is the right habit, and the task allows an earlier map to keep its contents.

Simply emptying the cache after an upgrade would be shorter, but it is not enough. The next reader would fill it from getProfile, and upgradeAndSave does not set cachedProfile. Until something else sets it, probably ProfileObserver, that reader could load manifests for the old list of webapps. The map would then be non-empty and would stay without "pay". Reading the manifests from the profile that has just been upgraded avoids this dependence on timing. I also don't want to set cachedProfile in upgradeAndSave, since that would change when getProfile starts returning the new profile, which is a separate decision.

The volatile reference alone does not order two writers. A reader could load old manifests just before an upgrade finishes and publish them just after the refresh. Both paths therefore load and publish under manifestLock. If the reader gets the lock first, the refresh replaces its result; if the refresh gets it first, the reader finds a non-empty cache on its second check and returns that. getManifestMap fetches the profile before it takes the lock, so manifestLock is never held while waiting for getProfile, which probably uses the manager's own monitor. When the cache is filled, readers take no lock at all, so neither the upgrade nor the refresh blocks them.

I call refreshManifests right after dekManager.upgrade returns true and before the profile is written. The manifests depend on the installed packages, so they should be refreshed even if writing the profile file then throws. Loading manifests in upgradeAndSave also brings a new source of exceptions into a method whose result MergeProfileFunction acts on. refreshManifests catches an Exception, prints it and leaves the cache empty, so the write still happens and true is still returned. The next reader then tries again with the profile from getProfile, which may still be the old one at that moment, although new ids remain reachable through the disk fallback.

An empty cache keeps its present meaning of "try again", which matters on a first start without a usable profile. A failed upgrade leaves the cache as it is, just as it leaves the profile file. Whether a failed upgrade can already have replaced some packages depends on YYOfflineDekManager and still has to be checked. It also has to be checked that its loadManifest really reads from disk each time, because a cache inside it would defeat the refresh.

A test should fill the map from a first profile, run a successful upgrade to the second one and compare both ids and manifests with the example above. It should also pin down that a failed upgrade leaves the map untouched and that an exception while loading manifests still lets upgradeAndSave write the profile and return true. A last case should pause one thread in the middle of the first fill and assert that a second thread never receives a map with only some of the entries.

@@ -1,8 +1,8 @@
 /*
  * Serves the current offline profile and the manifests of installed webapps. It passes merged
  * profiles to YYOfflineDekManager and saves them only after a successful upgrade. The profile
- * lives in cachedProfile, which ProfileObserver can also set; manifests are cached from that
- * profile.
+ * lives in cachedProfile, which ProfileObserver can also set; manifests are first cached from
+ * that profile and then replaced from each profile that is upgraded successfully.
  */
 package com.yy.android.webapp.offline
 
@@ -15,7 +15,6 @@
 import com.yy.android.webapp.offline.entity.MXWebAppEntity
 import com.yy.android.webapp.offline.entity.MXWebAppsEntity
 import com.yy.android.webapp.util.YYWAUtils
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,10 +23,17 @@
 class YYOfflineManager {
 
     /**
-     * Filled only while empty and never cleared in this class, so packages installed later are
-     * reached through getManifest's disk fallback.
+     * Filled from the current profile while empty, and replaced as a whole after a successful
+     * upgrade. A published map is never modified, so readers never see one that is half filled.
+     * Packages missing here are reached through getManifest's disk fallback.
      */
-    private val manifestCache = ConcurrentHashMap<String, MXDekManifestEntity>()
+    @Volatile
+    private var manifestCache: Map<String, MXDekManifestEntity> = emptyMap()
+
+    /**
+     * Held while manifests are loaded and published, so an older load cannot replace a newer one.
+     */
+    private val manifestLock = Any()
     internal val loadingFlag = AtomicBoolean(false)
     private val dekManager = YYOfflineDekManager()
     internal var cachedProfile: MXWebAppsEntity? = null
@@ -44,16 +50,17 @@
 
     @WorkerThread
     fun getManifestMap(): Map<String, MXDekManifestEntity> {
-        if (manifestCache.isEmpty()) {
-            val profile = getProfile()
-            for (wa in profile.webapps ?: return manifestCache) {
-                if (!TextUtils.isEmpty(wa.id)) {
-                    val manifest = dekManager.loadManifest(wa.id!!)
-                    if (manifest != null) manifestCache[wa.id!!] = manifest
-                }
+        val cached = manifestCache
+        if (cached.isNotEmpty()) return cached
+        // Fetched first, so manifestLock is never held while waiting for the profile.
+        val profile = getProfile()
+        return synchronized(manifestLock) {
+            // An upgrade or another reader may have filled the cache in the meantime.
+            if (manifestCache.isEmpty()) {
+                manifestCache = loadManifests(profile)
             }
+            manifestCache
         }
-        return manifestCache
     }
 
     @Synchronized
@@ -72,11 +79,13 @@
     }
 
     /**
-     * A failed upgrade leaves the saved profile file unchanged.
+     * A failed upgrade leaves the saved profile file and the cached manifests unchanged.
      */
     internal fun upgradeAndSave(profile: MXWebAppsEntity): Boolean {
         val upgraded = dekManager.upgrade(profile)
         if (upgraded) {
+            // The packages are already replaced, whether or not the profile can be written.
+            refreshManifests(profile)
             val json = JSON.toJson(profile)
             YYOfflineProfileManager.writeProfileToLocal(json)
         }
@@ -91,4 +100,35 @@
         val required = YYWAUtils.parseVersionCode(entity.requiredVersion)
         return appCode >= required
     }
+
+    /**
+     * Replaces the cached manifests with those of an upgraded profile. If loading them throws,
+     * the cache is left empty for the next reader to fill, and the upgrade still counts.
+     */
+    @WorkerThread
+    private fun refreshManifests(profile: MXWebAppsEntity) {
+        synchronized(manifestLock) {
+            manifestCache = try {
+                loadManifests(profile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Webapps without an id or without a readable manifest are left out.
+     */
+    @WorkerThread
+    private fun loadManifests(profile: MXWebAppsEntity): Map<String, MXDekManifestEntity> {
+        val loaded = HashMap<String, MXDekManifestEntity>()
+        for (wa in profile.webapps ?: return loaded) {
+            if (!TextUtils.isEmpty(wa.id)) {
+                val manifest = dekManager.loadManifest(wa.id!!)
+                if (manifest != null) loaded[wa.id!!] = manifest
+            }
+        }
+        return loaded
+    }
 } // class YYOfflineManager
